The favorite-update check repeats every 12 hours, but its first run is only ever aimed at 17:00. Someone who first opens the app in the evening therefore waits nearly a full day for a check that should come round twice daily. The first run should go to whichever of 05:00 or 17:00 local time comes next. It should also be timed to that moment, where today the delay is rounded down to whole minutes and can end up to a minute early. The 12-hour interval, the constraints and the handling of already enqueued work must stay as they are.

The request built here repeats every 720 minutes, so a schedule anchored at 17:00 nominally checks twice a day, around 05:00 and around 17:00. The initial delay ignores the morning half of that rhythm. It sets HOUR_OF_DAY to 17 and, if currentHour is already 17 or more, moves the calendar to the next day. The only candidate is 17:00, so the first wait can be almost twice as long as the interval between later checks.

The evening case shows this best. At 18:10 the present lines choose 17:00 tomorrow, which is about 22 hours 50 minutes away. If 05:00 is also a candidate, the same moment gives a wait of 10 hours 50 minutes, or 39,000,000 milliseconds. Early morning has the same gap: at 03:00 the present code waits 14 hours for 17:00, while 05:00 is only 2 hours off. Between 05:00 and 17:00 the target does not change. At 15:30 it is still 17:00 today, about 90 minutes away.

The second weakness is precision. The delay is divided down to whole minutes, so leftover seconds are lost and the requested start falls slightly before the hour. At 16:30:20 the gap to 17:00 is 29 minutes 40 seconds, but the request gets 29 minutes, which points at 16:59:20. The MILLISECOND field is not cleared either, though the division mostly hides that. I want to pass the gap in milliseconds, and then the field has to be zeroed as well, or the target would carry whatever fraction of a second the clock had. WorkManager still decides when the work really starts, so this corrects the requested time and promises nothing about the actual one.

For choosing the slot, I could keep the 17:00 calculation and subtract 720 minutes whenever the result is more than 12 hours away. That works on ordinary days, but it subtracts elapsed time, so on a day when the clocks change between 05:00 and 17:00 the morning target would land at 04:00 or 06:00. Picking an hour of the day and setting it on the Calendar lets the Calendar resolve local time. This is also how the present code reaches 17:00, so the new logic stays close to it.

The repeat interval and the list of hours describe one rhythm, and I don't want them to drift apart in a later change. I will keep a first hour of 5 and an interval of 12 hours, and derive the candidate hours by stepping from 5 up to the end of the day. That yields 5 and 17. The builder then takes the same interval in TimeUnit.HOURS, and 12 hours is exactly the 720 minutes it gets now. The derivation only gives an even daily grid if the interval divides 24, so that belongs in a comment beside the constant.

The boundary needs care. Today an hour equal to 17 already counts as passed, so at 17:00:00 sharp the target is tomorrow. Taking the first candidate strictly greater than the current hour keeps that reading, and applies it to 05:00 too: at 05:00 the next slot is 17:00, and at 17:00 it is 05:00 tomorrow. When no candidate is left, the calendar moves one day forward and uses the first hour. DAY_OF_MONTH is advanced with add, so the end of a month or year rolls over properly.

The calculation is easier to follow outside the builder chain, so it moves into a private function that receives the current time as a Calendar. It works on a clone and subtracts the same instant it started from. The present code reads the clock twice, once for the calendar and once through System.currentTimeMillis(), so a single reading is also tidier. The chain then needs just one setInitialDelay call.

The signature of schedulePeriodicCheck stays the same, so the call in MainActivity, which passes only itself as the context, is unaffected. The KEEP policy also stays. That means an installation whose work is already enqueued keeps its current timing, and the new first slot only applies when the work is enqueued afresh. Replacing existing work would reach those installations, but it would restart the schedule on each call, which is worse than leaving them alone. The file header names 17:00 as the only target and has to mention both hours.

A test should pin the delay for fixed local times: 03:00, 05:00 sharp, 15:30, 17:00 sharp, and 18:10 on the last day of a month. One time with odd seconds and milliseconds, such as 16:30:20.400, should give 1,779,600 milliseconds and so show that nothing is rounded away. The function is private, so such a test would probably either inspect the enqueued work or need the visibility relaxed.

@@ -1,6 +1,7 @@
 /*
  * Schedules a background favorite-update check with WorkManager that repeats every 720 minutes
- * while a network connection is available, with its first run aimed at the next 17:00 local time.
+ * while a network connection is available, with its first run aimed at the next 05:00 or 17:00
+ * local time, whichever comes first.
  * The request is enqueued under a unique name with the KEEP policy, so calling this again while
  * that work is still enqueued leaves the existing schedule and its first-run time untouched.
  */
@@ -19,6 +20,14 @@
 
 object FavoriteUpdateScheduler {
 
+    private const val FIRST_CHECK_HOUR = 5
+
+    // Must divide 24, so that the check hours are the same every day.
+    private const val CHECK_INTERVAL_HOURS = 12
+
+    // Local hours of the day at which a check is due: 5 and 17.
+    private val CHECK_HOURS = FIRST_CHECK_HOUR until 24 step CHECK_INTERVAL_HOURS
+
     /**
      * 定时检查收藏更新
      */
@@ -34,8 +43,8 @@
 
         PeriodicWorkRequest.Builder(
             FavoriteUpdateCheckWork::class.java,
-            720, // repeatInterval
-            TimeUnit.MINUTES
+            CHECK_INTERVAL_HOURS.toLong(), // repeatInterval
+            TimeUnit.HOURS
         )
             .setConstraints(constraints)
             .setBackoffCriteria(
@@ -43,26 +52,7 @@
                 PeriodicWorkRequest.MIN_BACKOFF_MILLIS,
                 TimeUnit.MILLISECONDS
             )
-            .also {
-                // Example: at 15:30 the hour is below 17, so the target is today at 17:00:00 and
-                // the delay is about 90 minutes. At 18:10 the hour is 17 or more, so the target
-                // moves to tomorrow at 17:00:00, about 22 hours 50 minutes away.
-                val calendar = Calendar.getInstance()
-                val currentHour = calendar[Calendar.HOUR_OF_DAY]
-                val targetHour = 17
-                calendar[Calendar.HOUR_OF_DAY] = targetHour
-                if (currentHour >= targetHour) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                val initialDelay: Long = calendar.timeInMillis - System.currentTimeMillis()
-
-                // Integer division drops the leftover seconds, so the delay is shorter than the
-                // exact gap by less than one minute.
-                it.setInitialDelay(initialDelay / 1000 / 60, TimeUnit.MINUTES)
-            }
+            .setInitialDelay(millisUntilNextCheck(Calendar.getInstance()), TimeUnit.MILLISECONDS)
             .addTag("periodic_favorite_update_check_tag")
             .build().also {
                 val workManager = WorkManager.getInstance(context)
@@ -74,4 +64,21 @@
             }
 
     }
+
+    // Example: at 15:30 the next check hour is 17, so the delay is 90 minutes. At 18:10 no check
+    // hour is left today, so the target is tomorrow at 05:00:00, 10 hours 50 minutes away.
+    private fun millisUntilNextCheck(now: Calendar): Long {
+        val currentHour = now[Calendar.HOUR_OF_DAY]
+        val nextHour = CHECK_HOURS.firstOrNull { it > currentHour }
+
+        val target = now.clone() as Calendar
+        if (nextHour == null) {
+            target.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        target[Calendar.HOUR_OF_DAY] = nextHour ?: FIRST_CHECK_HOUR
+        target[Calendar.MINUTE] = 0
+        target[Calendar.SECOND] = 0
+        target[Calendar.MILLISECOND] = 0
+        return target.timeInMillis - now.timeInMillis
+    }
 }
